Building the spec options and switching between them does more text and view work than needed. Options with no tip still get a zero-length tail measured and styled, and each tap restyles every other option. Drop that redundant work so that long lists stay responsive, with unchanged appearance and selection.

Two pieces of work here grow with the number of options although their result is already known. When `allInfoDesc.first` is empty, the code always treats `valueWithTips` as a value followed by a small tail, even if the two strings are equal. On a tap, `helper.setItemSelected(v, false)` runs for every view except the tapped one, although normally only one of them is selected.

For the text, comparing lengths after measuring the value is enough. With value "128G" and no tip, the present lines take an empty substring, measure it at size 11 and request a sized span from 4 to 4. The new lines use the measured width directly and wrap "128G" in a plain `SpannableString`. With "128G Hot", the tail " Hot" is still measured at size 11 and the span still runs from 4 to 8. This assumes that `DialogUtil.getTextWidth` returns 0 for an empty string, which is probably so but should be checked. The branch that appends `allInfoDesc.first` stays as it is, because its tail normally has content.

For the tap, the `selected` flags already tell which view needs clearing, so one pass over `list` can clear that view and reset the flag. I prefer these flags to `v.isSelected`, because the handler itself maintains them and I need no assumption about which view properties `setItemSelected` changes. The flag has to be read before it is overwritten. The tapped entry needs no index check, since the handler only gets this far when its flag is false. With four options, the second selected and the third tapped, the present code clears three views, while the new code clears only the second. If several flags are set, all of their views are still cleared.

Skipping unselected views is safe only if clearing them again has no further effect, which is probably so but still has to be checked in the helper, especially for disabled options. Tests should pin down the title text and width with and without a tip, a first tap with nothing selected, and two successive taps that leave exactly one flag and one view selected.

@@ -79,17 +79,19 @@
                 }
             } else {
                 // Taps on an already selected or disabled entry are ignored. Otherwise the tapped
-                // view is selected, every other stored view is cleared, and the list flags are
-                // reset so that only this entry is selected before updateSelectedSpec runs.
+                // view is selected, the view of any entry selected until now is cleared, and the
+                // list flags are reset so that only this entry is selected before
+                // updateSelectedSpec runs.
                 if (!tMultBean.selected && tMultBean.enable) {
                     if (binding.ivMoreSpecName.visibility == View.VISIBLE) {
                         helper.updateSpecIcons(binding.tvItemTitle, binding.ivMoreSpecName)
                     }
                     helper.setItemSelected(view, true)
-                    views.forEachIndexed { idx, v ->
-                        if (idx != i1) helper.setItemSelected(v, false)
+                    list.forEachIndexed { idx, b ->
+                        // The old flag must be read before it is overwritten.
+                        if (b.selected) helper.setItemSelected(views[idx], false)
+                        b.selected = (idx == i1)
                     }
-                    list.forEachIndexed { idx, b -> b.selected = (idx == i1) }
                     helper.updateSelectedSpec(tMultBean.ppid.toString(), true, tMultBean.diy)
                     // The label joins title and value with a dash, so title "Color" and value
                     // "Black" give "Color-Black". outOfStock carries the back-order flag.
@@ -144,11 +146,17 @@
         val spannableString: SpannableString
         // The width estimate measures the plain part with the title's paint and the tail at the
         // small size. With value "128G" and text "128G Hot", "128G" is measured normally and "
-        // Hot" at size 11. The substring assumes the text starts with the value.
+        // Hot" at size 11. The substring assumes the text starts with the value. Without a tail
+        // the value's own width is enough and no span is needed.
         if (StringUtils.isEmpty(allInfoDesc.first)) {
             val width = binding.tvItemTitle.paint.measureText(tMultBean.value).roundToInt()
-            willWidth = width + DialogUtil.getTextWidth(helper.context, valueWithTips.substring(tMultBean.value.length, valueWithTips.length), 11.0f, false)
-            spannableString = DialogUtil.getSizeSpannable(valueWithTips, 11, tMultBean.value.length, valueWithTips.length)
+            if (valueWithTips.length == tMultBean.value.length) {
+                willWidth = width
+                spannableString = SpannableString(valueWithTips)
+            } else {
+                willWidth = width + DialogUtil.getTextWidth(helper.context, valueWithTips.substring(tMultBean.value.length, valueWithTips.length), 11.0f, false)
+                spannableString = DialogUtil.getSizeSpannable(valueWithTips, 11, tMultBean.value.length, valueWithTips.length)
+            }
         } else {
             val texts = valueWithTips + allInfoDesc.first
             val width = binding.tvItemTitle.paint.measureText(valueWithTips).roundToInt()
